Capturing or releasing a mob plays the same effect whatever its size. The particle cloud is stretched to fit the mob but always holds 40 particles, so a huge mob gets a thin scatter while a tiny one is buried, and the teleport sound has one fixed pitch for capture and one for release. On release, a tall, narrow mob gets particles mostly around its middle. Make both effects suit the mob: fuller and deeper for large ones, lighter and higher for small ones, reaching the height of tall ones. Player-sized mobs should look and sound much as today, and extremes must stay bounded.

The two effects are already half aware of size. In suckEffect the horizontal spread is the mob's width times 0.8 plus 0.4, and the vertical spread is its height times 0.5 plus 0.2. In burstEffect the spread is the width times 0.5 plus 0.2. What never moves is the amount of material filling that space: both calls pass a literal 40. The volume being filled grows and the count does not, so density falls sharply as mobs get bigger.

A 4 by 4 mob such as a ghast shows it well. On capture its 40 particles go out with a spread of 3.6 horizontally and 2.2 vertically, where a 0.6-wide mob gets the same 40 with a horizontal spread of 0.88. The sound has the same flatness: pitch 1.5 for every capture and 0.8 for every release, so nothing in the audio tells a chicken from a ghast.

There is also a mismatch between the two effects. The capture side has its own vertical spread taken from the height, but the release side reuses the width-based value on all three axes. For an enderman-shaped mob, 0.6 wide and 2.9 tall, that gives 0.5 in every direction around the middle of the body, which leaves the head and feet mostly bare.

I want one number describing how big the mob is, shared by both effects, so they cannot drift apart. Width plus height divided by 2.4 does that: 2.4 is 0.6 plus 1.8, the size of a player, so a player-sized mob comes out at 1 and keeps 40 particles and the present pitches. I considered real volume, which would hold density constant, but it grows with the cube of size and would ask for absurd counts on large mobs. A sum of the two dimensions grows gently and still treats tall and wide mobs fairly.

The number needs bounds. I clamp it between 0.5 and 4, which puts the particle count between 20 and 160. The lower end keeps the smallest creature's effect noticeable, and the upper end stops a modded or artificially enlarged mob from flooding nearby clients. Math.clamp from the standard library is enough, so no import is needed.

Pitch should fall as size rises, but not in direct proportion: dividing by 4 would take the release sound from 0.8 to 0.2, below the 0.5 that the client normally plays as its lowest. Multiplying by the scale to the power of minus a quarter is much softer. Across the clamped range, capture runs from about 1.78 down to 1.06 and release from about 0.95 down to 0.57. Everything stays between 0.5 and 2, and even the deepest capture is higher than the highest release, so the two actions remain distinguishable by ear. I leave the volume at 0.7, because raising it past 1 mainly widens how far away the sound is heard, which is a different decision.

For the release height I take the larger of the existing horizontal spread and a quarter of the mob's height. The particles scatter around the middle of the body, so a quarter of the height as the spread puts most of them between feet and head. Taking the larger value means no mob gets a shorter burst than now: a ghast still has 2.2 vertically, since a quarter of its height is only 1, and a player-sized mob keeps 0.5. Copying the capture formula outright would more than double the vertical reach for player-sized mobs, which goes against keeping them familiar.

Worked through, the ghast has a scale of about 3.33, so it goes from 40 particles to 133, with capture pitch near 1.11 and release pitch near 0.59. The enderman-shaped mob has a scale of about 1.46, giving 58 particles, pitches near 1.37 and 0.73, and a release height spread of 0.725 instead of 0.5. A chicken at 0.4 by 0.7 works out at 0.46, is held at 0.5, and gets 20 particles with a capture pitch near 1.78.

Babies and sized mobs such as slimes need no special case, because the scale reads the entity's current bounding box just as the spreads do. On release that box belongs to the entity already spawned, so it probably reflects the restored age or size; that is worth confirming in game. The item code that calls capture and release passes nothing about effects, and both effect methods are private, so no caller has to change.

A test should pin the count at 40 for a 0.6 by 1.8 box, the limits of 20 and 160 for tiny and oversized boxes, and the capture pitch always exceeding the release pitch. It should also check that the release height spread grows for a tall, narrow mob and is unchanged for a wide one. The look itself still needs a pair of eyes in the game.

@@ -43,6 +43,21 @@
 	private static final ParticleOptions SUCK  = ParticleTypes.REVERSE_PORTAL;
 	private static final ParticleOptions BURST = ParticleTypes.PORTAL;
 
+	/** Width plus height of a mob whose effects play unscaled: a player's 0.6 + 1.8. */
+	private static final double REFERENCE_SIZE = 2.4;
+
+	// Limits on the effect scale: tiny mobs stay noticeable, giants don't flood clients with
+	// particles.
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 4.0;
+
+	/** Particles sent for a mob of the reference size. */
+	private static final int PARTICLES = 40;
+
+	/** Teleport sound pitches for a mob of the reference size; capturing sounds higher. */
+	private static final float SUCK_PITCH  = 1.5F;
+	private static final float BURST_PITCH = 0.8F;
+
 	// ── Refusal ───────────────────────────────────────────────────────────────
 
 	/** A refusal reason if the mob can't be captured, or empty if it can. */
@@ -142,25 +157,54 @@
 
 	// ── Effects & helpers ─────────────────────────────────────────────────────
 
-	/** Particles pulled in around the mob plus a teleport sound. */
+	/**
+	 * Particles pulled in around the mob plus a teleport sound. Bigger mobs get more particles and
+	 * a deeper sound.
+	 */
 	private static void suckEffect(ServerLevel level, Mob mob) {
+		double scale = effectScale(mob);
 		// Spread grows with the mob's box size: a 0.6-wide mob gets 0.6×0.8+0.4 = 0.88 blocks
 		// horizontally.
 		double spread  = mob.getBbWidth() * 0.8 + 0.4;
 		double spreadY = mob.getBbHeight() * 0.5 + 0.2;
 		level.sendParticles(SUCK, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(),
-				40, spread, spreadY, spread, 0.0);
+				particleCount(scale), spread, spreadY, spread, 0.0);
 		level.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
-				SoundSource.PLAYERS, 0.7F, 1.5F);
-	}
-
-	/** Particles bursting out around the released mob plus a lower teleport sound. */
+				SoundSource.PLAYERS, 0.7F, scaledPitch(SUCK_PITCH, scale));
+	}
+
+	/**
+	 * Particles bursting out around the released mob plus a lower teleport sound. Scales with the
+	 * mob's size like {@link #suckEffect}.
+	 */
 	private static void burstEffect(ServerLevel level, Entity spawned) {
+		double scale = effectScale(spawned);
 		double spread = spawned.getBbWidth() * 0.5 + 0.2;
+		// A tall, narrow mob needs more height than its width gives, or the burst only covers its
+		// middle.
+		double spreadY = Math.max(spread, spawned.getBbHeight() * 0.25);
 		level.sendParticles(BURST, spawned.getX(), spawned.getY() + spawned.getBbHeight() * 0.5,
-				spawned.getZ(), 40, spread, spread, spread, 0.4);
+				spawned.getZ(), particleCount(scale), spread, spreadY, spread, 0.4);
 		level.playSound(null, spawned.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
-				SoundSource.PLAYERS, 0.7F, 0.8F);
+				SoundSource.PLAYERS, 0.7F, scaledPitch(BURST_PITCH, scale));
+	}
+
+	/** How big the entity is next to a player-sized one, kept within the scale limits. */
+	private static double effectScale(Entity entity) {
+		double size = entity.getBbWidth() + entity.getBbHeight();
+		return Math.clamp(size / REFERENCE_SIZE, MIN_SCALE, MAX_SCALE);
+	}
+
+	/** The number of particles for an effect at {@code scale}. */
+	private static int particleCount(double scale) {
+		return (int) Math.round(PARTICLES * scale);
+	}
+
+	/** {@code base} lowered for big mobs and raised for small ones. */
+	private static float scaledPitch(float base, double scale) {
+		// The gentle exponent keeps both sounds within the playable 0.5 to 2.0 range at either
+		// scale limit.
+		return (float) (base * Math.pow(scale, -0.25));
 	}
 
 	/** Put {@code stack} in the player's inventory, or drop it at their feet if it's full. */
